The pallet lookup always asks the server to ignore dispatched pallets, and callers have no way to change that. Screens that need to find a pallet even after it has been dispatched, for example to check where it went, cannot do so. Callers should be able to choose, and existing callers should behave as they do today.

Right now `callPalletDetailsByBarCodeApi` builds the request map with `companyId`, `warehouse` and `Barcode`, and then hard-codes `IgnoreDispatched` to `"Y"`. The comment next to it says that callers cannot change it. Every lookup therefore leaves out dispatched pallets. Nothing about the method's signature lets a presenter ask for anything else, so a screen that wants to look up a dispatched pallet has no path through this interactor.

I want to add the choice without breaking the presenter. The presenter calls the three-argument form `callPalletDetailsByBarCodeApi(mcontext, barcode, this)`, so that signature has to stay. I will keep it as a thin method that forwards to a new form taking a `boolean ignoreDispatched`, passing `true`. The request-building code moves into the new form. The flag becomes `ignoreDispatched ? "Y" : "N"`.

I prefer a boolean to a string parameter. The server flag appears to be a Y/N value, and a boolean keeps callers from sending anything else. I also do not want a setter on the interactor. Its state is already shared across calls through `mListner`, and a sticky setting would silently leak into later lookups. The other request keys, the listener assignment and the callback registration stay exactly as they are. `callTransferToBinApi` is unrelated and stays untouched. The inline comment has to be rewritten, because the claim that callers cannot change the flag becomes false.

For example, the presenter's current call with barcode `"P123"` sends `IgnoreDispatched` `"Y"` today and still sends `"Y"` afterwards. A new caller passing `ignoreDispatched` as `false` for `"P123"` sends `"N"`. I assume the server treats `"N"` as including dispatched pallets, which is probably the meaning of a Y/N flag, but this still has to be checked against the server. A test should pin down that the three-argument form yields `"Y"` and that `false` yields `"N"`, with the other keys unchanged.

@@ -27,6 +27,15 @@
     private onApiCall mListner;
 
     public void callPalletDetailsByBarCodeApi(Context mcontext, String barcode,onApiCall mClick) {
+        // Keeps the existing behaviour: dispatched pallets are left out of the lookup.
+        callPalletDetailsByBarCodeApi(mcontext, barcode, true, mClick);
+    }
+
+    /**
+     * Looks up a pallet by barcode. When ignoreDispatched is false, dispatched pallets are
+     * included in the lookup as well.
+     */
+    public void callPalletDetailsByBarCodeApi(Context mcontext, String barcode, boolean ignoreDispatched, onApiCall mClick) {
         MyPreferences myPref = new MyPreferences(mcontext);
         this.mContext = mcontext;
         this.mListner = mClick;
@@ -34,8 +43,8 @@
         request.put("companyId", myPref.getStringPreference(Constants.COMPANY_ID));
         request.put("warehouse", myPref.getStringPreference(Constants.STL_IdLocation));
         request.put("Barcode", barcode);
-        // The lookup always sends IgnoreDispatched as Y; callers cannot change it.
-        request.put("IgnoreDispatched", "Y");
+        // IgnoreDispatched is sent as Y or N depending on the caller's choice.
+        request.put("IgnoreDispatched", ignoreDispatched ? "Y" : "N");
 
         AuthApiService.getInstance(mcontext).callPalletDetailsByBarCodeApi(request,this);
         AuthApiService.getInstance(mcontext).setApisCallbacks(this);
